The wallet history list only asks for the next page once the very last row is already on screen. On a slow connection the user hits the bottom, sees the spinner row, and waits for the request to finish before the list can grow. The screen that owns the list should be able to ask for the next page a few rows earlier, so loading overlaps with scrolling. Today's behaviour, waiting for the last row, must stay the default so the existing history screen works unchanged until it opts in.

The adapter installs a scroll listener in its constructor. On every scroll it reads the item count and the last visible position from the LinearLayoutManager. When loadingMore is false and totalItemCount <= lastVisibleItem + 1, it fires onLoadMore. The hard-coded 1 means the condition holds only when the last position is visible. With 10 rows the listener fires at position 9 and not before. The comment just above the condition says "near its end", but the code really means "at its end". No caller can move that point, and the history screen only calls the constructor, setOnLoadMoreListener and resetLoading.

The gap is a missing knob rather than a bug. I want a visible threshold that replaces the literal 1 in the condition. It defaults to 1 and the owning screen can raise it. With a threshold of 1 the expression is exactly the present one, so the history screen's behaviour does not change until it calls the new setter.

The code offers other places for this logic. The caller could check positions in its own scroll listener, but that duplicates the adapter's loadingMore guard and races with it. A second alternative is to count the trailing null row specially. The adapter already treats null as the spinner row, and keying the trigger to it would tie paging to how the caller appends the footer. A plain integer offset in the existing comparison is the smallest change that keeps the single-fire guard and the resetLoading contract intact. It is read on every scroll, so a new value takes effect on the next onScrolled without rebuilding the listener.

For edge cases, a threshold of 0 or below makes no sense. With 0 the condition becomes totalItemCount <= lastVisibleItem, which never holds because the last visible position is always below the count, so paging would silently stop. I reject values below 1 with an IllegalArgumentException in the setter instead of clamping, so a caller's mistake shows up at once. A threshold larger than the list is harmless: the condition simply holds at once, as it already does for a short first page that fits on screen. The empty list behaves as before. There findLastVisibleItemPosition gives -1 and the count is 0, and 0 <= -1 + t holds for every allowed t, matching the present 0 <= 0.

Here are two worked inputs. With 10 rows and the last visible position at 7, the present check is 10 <= 8, which is false, so nothing fires. With a threshold of 3 the check becomes 10 <= 10, so onLoadMore fires while two rows are still below the fold. With the default threshold and the last visible position at 9, both old and new give 10 <= 10 and fire, just as today.

A few other things have to change alongside. The comment above the condition describes only the last-row case, so it should explain the threshold and give both examples. The setOnLoadMoreListener javadoc says to set the listener "before the list can reach its end". With a larger threshold the trigger can come earlier, so that wording must say "within the threshold of its end". I also add a matching getter so the owning screen can read back what it set, and the field gets a short javadoc of its own.

A test should pin four things. First, the default threshold fires only when the last position equals count - 1. Second, a threshold of 3 fires at position count - 3 and not at count - 4. Third, loadingMore still suppresses a second call until resetLoading, whatever the threshold. Fourth, setVisibleThreshold(0) throws and leaves the previous value in place.

Nothing else in the adapter depends on the 1. Binding, the spinner row, the image dialog and the date and amount formatting are untouched. The constructor still casts the layout manager exactly as before, and the public names callers use keep their signatures.

@@ -48,6 +48,11 @@
     private final List<WalletTransaction> items;
     private int totalItemCount, lastVisibleItem;
     /**
+     * onLoadMore fires once the last visible position plus this value reaches the item count. The
+     * default of 1 fires only when the last row itself is on screen.
+     */
+    private int visibleThreshold = 1;
+    /**
      * True from the moment onLoadMore is triggered until resetLoading clears it.
      */
     private boolean loadingMore;
@@ -70,13 +75,14 @@
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The check passes when the last row is on screen: with 10 rows, last visible
-                // position 9 gives 10 <= 10.
+                // The check passes when the last visible row is within visibleThreshold of the
+                // end: with 10 rows and the default threshold of 1, last visible position 9 gives
+                // 10 <= 10; with a threshold of 3, position 7 already gives 10 <= 10.
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                 // notify the listener once when the list is scrolled near its end
-                if (!loadingMore && totalItemCount <= (lastVisibleItem + 1)) {
+                if (!loadingMore && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (WalletHistoryAdapter.this.listener != null) {
                         WalletHistoryAdapter.this.listener.onLoadMore();
                     }
@@ -305,11 +311,28 @@
     }
 
     /**
-     * Set before the list can reach its end, since a trigger that finds no listener is still
-     * spent.
+     * Set before the list can come within the visible threshold of its end, since a trigger that
+     * finds no listener is still spent.
      */
     public void setOnLoadMoreListener(WalletLoadMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets onLoadMore fire before the last row is on screen, so the next page can be requested
+     * while visibleThreshold - 1 rows are still below the last visible one. A value of 1 keeps the
+     * default of waiting for the last row. Takes effect on the next scroll; values below 1 are
+     * rejected because they would never trigger.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     public interface WalletLoadMoreListener {
